The image-loading routine in MediaStoreLoader does too much in one place. It picks the mode, builds the bucket selection, runs the query and converts each row, all with bare column numbers 0 to 6 whose meaning lives only in a comment beside the projection. Reading a row or changing the projection means keeping that comment, the column array and the positional reads in step by eye. Restructure it so that each piece reads on its own and each column position has a name. Loaded results, their order and their contents must stay exactly as they are.

Today loadInBackground holds the whole job. It checks onlyStatuses and onlyHidden and hands off to MediaFileScanner for those. It then builds an optional "IN" selection over bucketIds, queries IMAGES_URI with PROJECTION, and walks the cursor. For each row it reads positions 5, 4, 0, 1, 2, 3 and 6 and builds a MediaStoreData. The only thing tying those numbers to meaning is the javadoc on PROJECTION, which lists "0 id, 1 path, 2 size, 3 MIME type, 4 date taken, 5 date modified, 6 orientation" and warns that reordering means changing the reads too.

That warning is the weakness. The reads sit dozens of lines away from the array and use bare literals, so a reviewer has to count to see that cursor.getLong(5) is the modification date and cursor.isNull(4) the date taken. The loop body also mixes that positional decoding with the seconds-to-milliseconds conversion and the fallback rule. The selection-building block and its long comment sit inline in the middle of the query setup, so the main method's flow is hard to see.

I want to give each column position a name, to move row decoding into its own method, and to move selection building into its own method. loadInBackground then reads as dispatch, query, loop and close. The names become private int constants declared directly under PROJECTION: COLUMN_ID, COLUMN_PATH, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATE_TAKEN, COLUMN_DATE_MODIFIED and COLUMN_ORIENTATION, with values 0 through 6 matching the existing order. The PROJECTION comment then points at those constants instead of spelling the numbers out. The sort order string, DATE_TAKEN plus " DESC", gets its own constant beside them, so the query call fits on fewer lines and the ordering is declared with the rest of the query shape.

The code suggests another option: look each index up with getColumnIndexOrThrow on every load. That would drop the coupling to array order entirely, but it adds a lookup per column per load and a new failure path, an exception thrown for an absent column, that today's code does not have. Named constants keep the exact same reads while making the coupling explicit, and they sit right next to the array they mirror. This is a refactor, not a behaviour change, so I prefer them.

The new buildSelection method is static and takes the array. It returns null when bucketIds is null or has length 0, and otherwise returns BUCKET_ID + " IN (" + the joined "?" placeholders + ")". That is the same expression and the same condition as today, inverted into an early return. The call site keeps "selection == null ? null : Arrays.copyOf(bucketIds, bucketIds.length)". Selection is null exactly when the array is null or empty, so the copy is still only taken when there is something to copy. I keep the defensive copy as it is, because removing it is not what this change is about. Arrays, Collections and TextUtils all stay in use, so the imports do not change.

The new readRow method is static, takes the cursor and returns one MediaStoreData. It does exactly what the loop body does now. It multiplies the modification column by 1000, uses that value when the date-taken column is null, and otherwise reads the date taken. It then passes id, path, size, MIME type, date taken, date modified, orientation and MediaUtils.formatDate(dateTaken) to the constructor in the same argument order. The comment explaining the unit mismatch and the fallback moves onto readRow's javadoc, where it still holds. The loop shrinks to data.add(readRow(cursor)), still inside the same try/finally that closes the cursor.

Two examples check equivalence. First, bucketIds of three ids "a", "b", "c". Today the inline block gives "bucket_id IN (?,?,?)" with a copy of the three ids as arguments. After the change, buildSelection returns the same string from the same TextUtils.join over Collections.nCopies(3, "?"), and the arguments are copied the same way. With bucketIds of new String[0], today the length check fails and selection stays null. After the change, the early return yields null, the arguments are null, and every bucket is queried, so the result is the same.

Second, a row whose date-modified column holds 1000 and whose date-taken column is null. Today dateModified is 1000 * 1000 = 1,000,000, isNull(4) is true, and dateTaken becomes 1,000,000, which is also passed to formatDate. After the change, readRow reads COLUMN_DATE_MODIFIED (5) and COLUMN_DATE_TAKEN (4) and produces the same 1,000,000 for both dates and the same label. A row with a real date taken of, say, 1,500,000 keeps that value for dateTaken while dateModified is still converted from seconds.

The edge cases are the ones the present code already handles, and none of them moves. A null cursor still returns the empty list before the try. The onlyStatuses check still runs first, so when both flags are true the statuses are returned and mimeType is not used. The sort is still by date taken, newest first, because SORT_ORDER is the identical string. Both helpers are private and static, so nothing that other code relies on changes. The two public constructors, the loadInBackground signature and the class javadoc stay as they are. The header comment about turning each cursor row into a MediaStoreData is still true.

The callers build the loader with null or a bucket array and call loadInBackground directly in the tests, expecting counts like 4 for one bucket and 5 for all. Those paths go through buildSelection and readRow with the same inputs and get the same lists. The grid, deeplink and photos screens only construct the loader, so they are untouched.

A test should pin what this refactor could most easily break. It should check that an empty bucket array returns the same count as null, and that a row with a null date taken reports dateTaken equal to dateModified in milliseconds. It should also check that each field lands in the right slot, for instance that the path and MIME type are not swapped. A swap is exactly the mistake the named constants are meant to prevent, and an order-sensitive check on the returned list would guard the sort as well.

@@ -33,14 +33,22 @@
 
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * The column order here fixes the indices read in loadInBackground: 0 id, 1 path, 2 size, 3
-     * MIME type, 4 date taken, 5 date modified, 6 orientation. Reordering it means changing those
-     * reads too.
+     * The column order here fixes the indices read in readRow, which the COLUMN_ constants below
+     * name. Reordering it means changing those constants too.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE,
             MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.ORIENTATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_MIME_TYPE = 3;
+    private static final int COLUMN_DATE_TAKEN = 4;
+    private static final int COLUMN_DATE_MODIFIED = 5;
+    private static final int COLUMN_ORIENTATION = 6;
+    /** Sorts the rows by date taken, newest first. */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
 
     private final String[] bucketIds;
     private final boolean onlyHidden;
@@ -71,36 +79,48 @@
         if (onlyHidden) {
             return MediaFileScanner.loadMediaFiles(getContext(), mimeType);
         }
-        String selection = null;
-        // A null or empty array leaves selection null, which queries every bucket. For three ids
-        // the selection becomes "bucket_id IN (?,?,?)", one placeholder per id, with the ids bound
-        // as the arguments.
-        if (bucketIds != null && bucketIds.length > 0) {
-            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " IN ("
-                    + TextUtils.join(",", Collections.nCopies(bucketIds.length, "?")) + ")";
-        }
+        String selection = buildSelection(bucketIds);
         List<MediaStoreData> data = new ArrayList<>();
         Cursor cursor = getContext().getContentResolver().query(IMAGES_URI, PROJECTION, selection,
-                selection == null ? null : Arrays.copyOf(bucketIds, bucketIds.length),
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                selection == null ? null : Arrays.copyOf(bucketIds, bucketIds.length), SORT_ORDER);
         // A null cursor yields an empty list, not an exception.
         if (cursor == null) {
             return data;
         }
         try {
             while (cursor.moveToNext()) {
-                // MediaStore keeps DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds, so
-                // this converts to milliseconds: 1000 becomes 1,000,000. A row with no date taken
-                // uses this value instead.
-                long dateModified = cursor.getLong(5) * 1000;
-                long dateTaken = cursor.isNull(4) ? dateModified : cursor.getLong(4);
-                data.add(new MediaStoreData(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getString(3), dateTaken, dateModified, cursor.getInt(6),
-                        MediaUtils.formatDate(dateTaken)));
+                data.add(readRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return data;
     }
+
+    /**
+     * Returns the selection restricting the query to the given buckets. A null or empty array
+     * gives null, which queries every bucket. For three ids the selection is
+     * "bucket_id IN (?,?,?)", one placeholder per id, with the ids bound as the arguments.
+     */
+    private static String buildSelection(String[] bucketIds) {
+        if (bucketIds == null || bucketIds.length == 0) {
+            return null;
+        }
+        return MediaStore.Images.ImageColumns.BUCKET_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(bucketIds.length, "?")) + ")";
+    }
+
+    /**
+     * Turns the cursor's current row into a MediaStoreData. MediaStore keeps DATE_MODIFIED in
+     * seconds and DATE_TAKEN in milliseconds, so the former is converted to milliseconds: 1000
+     * becomes 1,000,000. A row with no date taken uses that value instead.
+     */
+    private static MediaStoreData readRow(Cursor cursor) {
+        long dateModified = cursor.getLong(COLUMN_DATE_MODIFIED) * 1000;
+        long dateTaken = cursor.isNull(COLUMN_DATE_TAKEN)
+                ? dateModified : cursor.getLong(COLUMN_DATE_TAKEN);
+        return new MediaStoreData(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_PATH),
+                cursor.getLong(COLUMN_SIZE), cursor.getString(COLUMN_MIME_TYPE), dateTaken,
+                dateModified, cursor.getInt(COLUMN_ORIENTATION), MediaUtils.formatDate(dateTaken));
+    }
 }
